When an SMS login returns several companies for a phone number, the choice list always opens with the first entry the server sends already checked. Someone who logs into the same company every time has to find and pick it again after each login. The app should remember, per phone number, which company was last logged into successfully. On the next SMS login with several entries, that company should be listed first and preselected. If the number has no remembered company, or the remembered one is no longer offered, today's order and first-entry selection should stay.

Today `loginWithSms` sends the phone and code to `quickLogin`. When the data is a list with more than one entry, it sets the check flag on `list.get(0)`, clears the flag on every later entry, stores the list under `Constants.loginBodyList`, closes the loading and calls `view.showSmsData(list)`. Which entry is checked therefore depends only on the order the server sends. Nothing on the device records which company the user picked last time, even though `loginWithCompany` knows exactly that when `switchAuth` succeeds.

That success branch is the natural place to record the choice. It already stores the token data under `Constants.loginBody` and receives the `companyId` string. The one-entry path in `loginWithSms` and the choice made in the list both end up there, because the activity calls `presenter.loginWithCompany(accounts.get(selectedIndex).getCompanyId().toString())`. Recording it there covers every way a company gets logged into through this presenter, and records it only when the login really went through. A refusal returns before anything is stored, and `onFailure` stores nothing.

The remembered value has to be tied to a phone number. Two people can share a device, or one person can hold two numbers, and the companies offered to one number say nothing about the other. A single remembered id would mostly miss anyway, because ids that are not in the list cannot match. Still, a per-phone map is what the task actually asks for, and it costs little. I keep a map from mobile to company id in Hawk under a new private key of this presenter. Hawk already persists the lists and beans this class puts into it, so a plain `HashMap<String, String>` poses no problem. The key is new and owned only by this class, so no existing stored format or server protocol changes.

Which phone do I tie it to? Both requests read the number from the view at call time, and the header comment warns that the fields must still be filled when `loginWithCompany` runs. For the remembering I should not read the field again inside the callback, because the user could have edited it while the request was in flight. So both methods read `view.getPhone()` once into a final local, put that into the request map, and use the same value in their callbacks. The request body stays identical to today: the same keys and the same values, taken at the same moment.

For the preselection I considered only changing which entry gets the check flag and leaving the order alone. The risk is on the activity side. It passes `accounts.get(selectedIndex)` back to `loginWithCompany`, and it still has to be checked whether `selectedIndex` starts from the checked flag or simply from 0. If it starts at 0, checking the third entry would show one company as selected while logging into another. Moving the remembered entry to index 0 and then running the existing loop unchanged avoids that question. Index 0 is checked, every other entry is cleared, and any reading of the activity agrees. Putting the company the user usually wants at the top is also what makes the list faster to use.

The move keeps the relative order of the remaining entries: I remove the matched entry and insert it at the front. The search starts at index 1, since an entry already at the front needs nothing. When no map is stored, no entry exists for this phone, or the remembered id is not among the returned companies, nothing moves and the list behaves exactly as today. Ids are compared as strings, using `String.valueOf` on `getCompanyId()`, which is the same text form `loginWithCompany` receives and therefore stores. `String.valueOf` also means a null company id in some entry cannot throw during the comparison.

An example. Suppose the map holds the phone 13800000000 mapped to "42", and `quickLogin` for that number returns companies 7, 42 and 9 in that order. Today the list is stored and shown as 7, 42, 9 with 7 checked. With the change it becomes 42, 7, 9 with 42 checked and the other two unchecked, and that reordered list is what goes into `loginBodyList` and to `showSmsData`. If the same device then logs in with 13900000000, which has no entry, and gets 7, 42 and 9, the result is 7, 42, 9 with 7 checked, exactly as now.

A second example concerns the update. If the user on 13800000000 now picks company 9 and `switchAuth` succeeds, the map entry for that phone becomes "9" and any other phones' entries stay. I copy the existing map into a fresh `HashMap` before putting the new pair. That way I never mutate an instance Hawk might hand back from a cache. After that, the next multi-entry login for that number shows 9, 7, 42 with 9 checked.

The order in the success branch matters slightly. The existing comment promises event, then the Hawk save of `loginBody`, then `onTokenReceived`, so the view can read the new token. I put the remembering right after the `loginBody` save and before the view callback. That keeps the promise and lets anything the view does next already see the updated company. I update that comment and the class header so they describe the new step and the preselection.

The one-entry path needs no special handling. It calls `loginWithCompany` directly, and on success that company is remembered for the phone, which is harmless and correct. The empty-list branch, the non-list error branch, `bindClient` and `sendSmsCode` are not touched.

Edge cases: a null phone from the view would make a useless key. So both the lookup and the recording do nothing when the mobile is null, and the lookup then reports no remembered company. A missing map and a map without the phone are handled the same way. The list coming from `TransJson.convert` is probably a Gson-built `ArrayList` and therefore mutable. The existing code already calls `setCheck` on its elements and hands it on, so reordering it in place should be fine, though that assumption is worth confirming.

I keep the helpers private and small: one that looks up the remembered id for a phone, one that moves the match to the front, and one that records a success. No public name changes. `loginWithSms()`, `loginWithCompany(String)` and `sendSmsCode(String, int)` keep their signatures, so the activity compiles and calls them exactly as it does now.

A test should pin down several things: the reordering for a remembered id in the middle and at the end of the list, the untouched order when no id is remembered, when the id is absent from the list, and when it is already first, and that exactly one entry, the first, ends up checked. It should also verify that only a successful `switchAuth` records the company, that a refused one does not, and that entries for different phones do not overwrite each other.

One thing this does not try to do is carry the remembered company across a change of server data. If a company id is retired, its entry stays in the map for that phone and simply never matches again. That costs nothing beyond a few bytes, so no cleanup is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code login. loginWithSms sends the phone and code from the view to quickLogin. One
  * returned entry leads straight to loginWithCompany, several are stored in Hawk under
- * loginBodyList and shown for a choice, and none brings a toast of the account_forbidden string.
+ * loginBodyList and shown for a choice, with the company last used by that phone moved to the
+ * front and checked, and none brings a toast of the account_forbidden string.
  * loginWithCompany sends the company id with the same phone and code to switchAuth, then posts the
- * role event, saves the token data under loginBody, informs the view and calls bindClient if a
- * push client id is stored. Phone and code are read from the view on every request, so they must
- * still be filled when loginWithCompany runs.
+ * role event, saves the token data under loginBody, remembers the company for the phone, informs
+ * the view and calls bindClient if a push client id is stored. Phone and code are read from the
+ * view on every request, so they must still be filled when loginWithCompany runs.
  */
 package com.quavera.application.login.presenter;
 
@@ -35,6 +36,12 @@
 
 public class InputSmsPresenter extends BasePresenter<InputSmsView> {
 
+    /**
+     * Hawk key of a map from mobile to the company id last logged into through switchAuth. Only
+     * this presenter reads it, to put that company first when quickLogin returns several entries.
+     */
+    private static final String LAST_COMPANY_KEY = "lastSmsLoginCompanyIds";
+
     Gson gson;
     public InputSmsPresenter(InputSmsView view) {
         this.attachView(view);
@@ -47,8 +54,10 @@
         // loginWithCompany's onFinish closes it.
         view.showLoading();
 
-        Map<String, String> m = new HashMap<>();
-        m.put("mobile", view.getPhone());
+        // Read once so the remembered company is looked up for the number that was sent.
+        final String mobile = view.getPhone();
+        Map<String, String> m = new HashMap<>();
+        m.put("mobile", mobile);
         m.put("verifyCode", view.getSmsCode());
 
         subscribe(api.quickLogin(MyRequestBody.createFormParts(m)), new ApiCallback<BaseResponse>() {
@@ -66,6 +75,9 @@
                         loginWithCompany(list.get(0).getCompanyId().toString());
                         Hawk.put(Constants.loginBodyList,list);
                     } else if (list.size() > 1) {
+                        // The company this phone used last time, when it is still offered, is
+                        // moved to the front; the entry at index 0 is then the only one checked.
+                        moveLastCompanyToFront(list, mobile);
                         list.get(0).setCheck(true);
                         for (int i = 1; i < list.size(); i++){
                             list.get(i).setCheck(false);
@@ -98,6 +110,53 @@
         });
     }
     /**
+     * Moves the entry whose company id equals the one remembered for this mobile to index 0,
+     * keeping the relative order of the others. Nothing moves when no id is remembered, when the
+     * remembered company is not in the list, or when it already comes first.
+     */
+    private void moveLastCompanyToFront(List<SmsLoginEntity.DataBean> list, String mobile) {
+        String lastCompanyId = lastCompanyFor(mobile);
+        if (lastCompanyId == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastCompanyId.equals(String.valueOf(list.get(i).getCompanyId()))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the company id last logged into with this mobile, or null when none is remembered.
+     */
+    private String lastCompanyFor(String mobile) {
+        if (mobile == null || !Hawk.contains(LAST_COMPANY_KEY)) {
+            return null;
+        }
+        Map<String, String> companies = Hawk.get(LAST_COMPANY_KEY);
+        return companies != null ? companies.get(mobile) : null;
+    }
+
+    /**
+     * Stores companyId as the last company of this mobile, keeping the entries of other mobiles.
+     */
+    private void rememberCompany(String mobile, String companyId) {
+        if (mobile == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (Hawk.contains(LAST_COMPANY_KEY)) {
+            Map<String, String> companies = Hawk.get(LAST_COMPANY_KEY);
+            if (companies != null) {
+                updated.putAll(companies);
+            }
+        }
+        updated.put(mobile, companyId);
+        Hawk.put(LAST_COMPANY_KEY, updated);
+    }
+
+    /**
      * 绑定clientId
      */
     public void bindClient() {
@@ -133,9 +192,12 @@
      * time.
      */
     public void loginWithCompany(String companyId) {
+        // Read once so the company remembered on success belongs to the number that was sent,
+        // even if the field changes while the request runs.
+        final String mobile = view.getPhone();
         Map<String, String> m = new HashMap<>();
         m.put("companyId", companyId);
-        m.put("mobile", view.getPhone());
+        m.put("mobile", mobile);
         m.put("verifyCode", view.getSmsCode());
 
         subscribe(api.switchAuth(MyRequestBody.createFormParts(m)), new ApiCallback<BaseResponse>() {
@@ -148,10 +210,13 @@
                     return;
                 }
                 TokenEntity.DataBean dataBean = TransJson.convert(gson,model, TokenEntity.class).getData();
-                // The order here is event, then Hawk save, then view callback, so onTokenReceived
-                // can already read the new loginBody from Hawk.
+                // The order here is event, then Hawk saves, then view callback, so onTokenReceived
+                // can already read the new loginBody and the remembered company from Hawk.
                 EventBus.getDefault().post(new ChangeRoleEntity(dataBean.getRoleType()));
                 Hawk.put(Constants.loginBody, dataBean);
+                // Remembered so the next SMS login of this phone with several entries offers this
+                // company first.
+                rememberCompany(mobile, companyId);
                 view.onTokenReceived(dataBean,companyId);
                 // Binding runs only when a push client id has been stored under gtCid.
                 if (Hawk.contains(Constants.gtCid)) {
